When a content check is requested, getCardExtIndex can return an earlier card that only has equal contents, even though a later card is the very same card by identity or id. An exact match should always win, and a content match should apply only when none exists.

Today getCardExtIndex walks the cards once. At each index it tests identity or raw id first, and then, if checkContent is set, tests equalContents before moving to the next index. The first index that passes either test wins. So a content-only match at a low index hides a true id match further along. The comment above the content check states this outright: if card 0 has equal content and card 2 has the same id, the result is 0. That is the wrong answer for a lookup whose main job is to find this card. Duplicate contents are quite plausible in a cardset, and a caller that then reads or replaces the card at the returned index would touch the wrong one.

The fix is to split the search into two passes. The first pass looks only for identity or raw id and returns on the first hit. Only if it finds nothing, and checkContent is true, does a second pass look for equal contents. I considered keeping one loop and remembering the first content match while carrying on to look for an id match. That works, but it mixes two results in one loop and is harder to read than two plain loops with early returns. The identity-or-id test stays exactly as it is, so the existing comment about equals being an identity check still holds. The comment that describes the old priority has to be rewritten to state the new one.

With checkContent false the result is unchanged, because the second pass never runs. The repeat-list caller passes true and only compares the result against -1. It still gets -1 exactly when nothing matches by id, identity or content, so it behaves the same. An empty array still returns -1.

Take cards with ids 5, 7 and 9, where cards 5 and 9 share content X, and query with id 9 and content X. With checkContent true the present code returns 0 and the new code returns 2. With checkContent false both return 2. If the query has id 11 and content X, both versions return 0 with the check and -1 without it. A test should pin down these cases.

@@ -59,24 +59,26 @@
         return cardsExt;
     }
 
-    // Returns -1 when no matching card is found
+    // Returns -1 when no matching card is found. A card matching by identity or raw id is
+    // preferred over a card that only has equal contents.
     public int getCardExtIndex(final DBCardFull cardExt, final boolean checkContent) {
-        int foundIndex = -1;
         for (int i = 0; i < cardsExt.length; i++) {
             // DBCardFull does not override equals, so this is an identity check, backed by
             // comparing raw card ids.
             if (cardsExt[i].equals(cardExt) || cardsExt[i].getRaw().getId() == cardExt.getRaw().getId()) {
-                foundIndex = i;
-                break;
-            }
-            // The content check runs at each index before moving on, so an earlier content match
-            // wins: if card 0 has equal content and card 2 has the same id, the result is 0.
-            if (checkContent && this.cardsExt[i].equalContents(cardExt)) {
-                foundIndex = i;
-                break;
+                return i;
             }
         }
-        return foundIndex;
+        if (checkContent) {
+            // Contents are compared only after no card matched by identity or id, so if card 0 has
+            // equal content and card 2 has the same id, the result is 2.
+            for (int i = 0; i < cardsExt.length; i++) {
+                if (cardsExt[i].equalContents(cardExt)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
